When a picture from the gallery holds no readable code, the scan screen shows its failure view and stops there. The back button is the only control, so trying another picture means leaving and starting over from the previous screen. Tapping the failure view should let the user choose a different picture, which is then shown and scanned right there like the first one. Backing out of the choice should leave the failure view as it is. A picture chosen this way should survive the screen being recreated, and a late outcome for an earlier picture must not affect the new one.

The screen is built around exactly one picture. onCreate reads the path from the intent, loads it with Glide into the image view and queues an ImageResult job with the activity's handler. According to the comment at the top of the file, a found code opens ScanResultActivity and a scan error reveals the failure view. After that error nothing else can happen here: onClick reacts only to album_back, and it calls finish().

The failure view is the natural place to offer another try, because it is on screen exactly when one is wanted, including when the intent carries no path at all. I register the activity as its click listener next to the one for album_back and give onClick a second branch. While the view is hidden it receives no touches, so the branch cannot fire during a decode that is still undecided. Whether the wording in the layout hints at the tap is a separate matter that still has to be checked, since it is probably a string resource.

For the choice itself I use the platform's ACTION_GET_CONTENT with an image type and the openable category. It needs no storage permission, and it returns a content URI, which is one of the two forms this screen already accepts as a string. Wrapping it in a chooser means that a device with no suitable app gets the system's own message, so I need neither a catch for a missing activity nor a new text.

The alternative is to close this screen and have the caller reopen its picker. CaptureActivity does start this screen with an explicit intent, but that route would need a result contract between the two screens and would make the user pass through the camera again. Keeping the retry local leaves the way in untouched: an intent with the same extra still loads and decodes as it does today.

The loading and decoding steps now have two callers, the first load and the picked picture, so they move into one method that takes the path. It also records the path as the current picture. Hiding the failure view stays out of it and happens only when a picked picture arrives, so the initial visibility from the layout is not touched on an ordinary first load.

The subtle part is a stale outcome. Suppose the screen is recreated while the picker is in front. The new instance runs onCreate, queues a decode of the old picture, and then receives the picker's result and queues a second one. With the present single handler, both jobs would report through the same callback with nothing to tell them apart, and a late error for the old picture would bring the failure view back over the new one.

I therefore give each decode its own handler, whose callback remembers the path it was created for and passes a message on only if that path is still the current one. Comparing paths is enough, without a counter: if the user picks the same picture twice, both outcomes describe the picture on screen, so either may be acted on. The activity's own handleMessage keeps its signature and still does the real work. Because the handler is now created per decode, it is null when no path was ever given, so onDestroy has to check for that before clearing the queue. It clears only the latest handler; a message left on an earlier one is stopped either by the path comparison or, according to the top comment, by the rule that ignores messages once the screen is finishing or destroyed.

Recreation also matters for the picture itself. Today onCreate always reads the intent, so after a rotation a picked picture would silently give way to the original one. I save the current path under the existing extra name and read it back when there is saved state. A screen that never had a path saves null, reads null and lands in the same failure branch as before.

Take an intent with /sdcard/a.png, which holds no code. Under the present lines the failure view appears and a tap on it does nothing. Under the new lines the tap opens the picker; choosing a picture whose content URI ends in 42 hides the failure view, loads that URI and decodes it. If a message for /sdcard/a.png arrives afterwards, its callback compares it with the URI ending in 42, finds them different and returns true without acting.

A cancelled pick arrives with a result code other than RESULT_OK, and some apps may return no data at all. In both cases nothing is changed, so the failure view stays up and can be tapped again. Two smaller things still have to be checked: that BaseActivity does not use the same request code, and that ZoomImageView resets any zoom when it is given a second picture.

Tests should pin down that a tap on the failure view starts a chooser for a result, that an accepted result hides the view and a cancelled one leaves it visible, and that an error message from the first decode does not show the view again once a second picture is current. One more should recreate the activity after a pick and confirm that the picked path is the one saved again, and another should destroy a screen opened without a path to cover the null handler.

@@ -2,12 +2,15 @@
  * Decodes a picked picture off the main thread and acts on the outcome. onCreate shows the picture
  * with Glide and queues an ImageResult job on BackgroundTasks, which reports back through a
  * handler on the main looper. handleMessage saves a found code to history, opens
- * ScanResultActivity and closes this screen; a scan error reveals the failure view instead.
- * Messages are ignored once the screen is finishing or destroyed, and onDestroy drops any that are
+ * ScanResultActivity and closes this screen; a scan error reveals the failure view instead, and a
+ * tap on that view lets the user pick another picture, which is shown and decoded in its place.
+ * Messages are ignored once the screen is finishing or destroyed, or once another picture has
+ * taken the place of the one they are about, and onDestroy drops any for the latest that are
  * still queued.
  */
 package com.prisario.barcodescan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,11 +39,16 @@
 public class ScanAlbumActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
     public static final String EXTRA_FILE_PATH = "file_path";
 
+    private static final int REQUEST_PICK_PICTURE = 1;
+
     /**
-     * The handler is bound to the main looper with this activity as its callback, so the
-     * background decode's messages are handled on the UI thread.
+     * Receives the messages of the latest decode on the UI thread. Every decode gets a handler of
+     * its own, see showAndDecode. Null as long as no decode has been started.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    private Handler handler;
+
+    /** The picture on screen as a file path or content URI string, null if there is none. */
+    private String currentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,32 @@
         setContentView(R.layout.activity_scan_album);
         setActionBarHeight();
         findViewById(R.id.album_back).setOnClickListener(this);
-        String path = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        findViewById(R.id.album_fail).setOnClickListener(this);
+        // A recreated screen goes on with the picture it showed last, which may be a picked one.
+        String path = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FILE_PATH)
+                : savedInstanceState.getString(EXTRA_FILE_PATH);
         // With no path nothing is loaded or decoded, and the failure view shows at once.
         if (path == null) {
             showFailure();
             return;
         }
+        showAndDecode(path);
+    }
+
+    /** Makes the given picture the current one, shows it and decodes it in the background. */
+    private void showAndDecode(final String path) {
+        currentPath = path;
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The outcome for a picture that has been replaced since is dropped.
+                if (!path.equals(currentPath)) {
+                    return true;
+                }
+                return ScanAlbumActivity.this.handleMessage(msg);
+            }
+        });
         ZoomImageView imageView = findViewById(R.id.album_image);
         Glide.with(this).load(path).into(imageView);
         BackgroundTasks.getInstance().execute(new ImageResult(this, handler, path));
@@ -87,7 +115,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.album_back) {
             finish();
+        } else if (v.getId() == R.id.album_fail) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // The chooser itself tells the user when no app can supply a picture.
+            startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_PICTURE);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker leaves the failure view up, ready for another tap.
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            findViewById(R.id.album_fail).setVisibility(View.GONE);
+            showAndDecode(data.getData().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILE_PATH, currentPath);
     }
 
     @Override
@@ -95,6 +146,8 @@
         super.onDestroy();
         // Drops messages still in the queue so none of them reaches a destroyed screen. The check
         // in handleMessage covers a message that is already being delivered.
-        handler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
